Every money value in a distribution-list detail entry (pay-as-you-go, pay on delivery, pay back, oil card, delivery fee, driver collection, handling charges) reaches the app as raw text. Each screen that wants to add up or compare these amounts has to parse them itself and decide what a missing, blank or garbled value means, and screens can easily disagree. The entry should offer the amounts as exact decimal numbers, totals for the freight payments and for the fees, and a plain way to tell that some amount is not a number. The XML mapping and the existing text getters and setters must keep working exactly as they do now.

Right now this class is a flat Simple XML mapping. Every field is a public String annotated with @Element and required = false, and each has a plain getter and setter that pass the text through unchanged. The class comment says it openly: amounts stay as raw text. The comment above Payasyougo adds that adding or comparing them needs parsing and a rule for null or malformed values. No such rule exists anywhere in the class, so every consumer has to make one up.

The adjustment detail screen loops over the parent's getSelectMinXiResp2s and works with these entries one at a time. A contract-adjustment screen is exactly where someone sums Payasyougo, Payondelivery, Payback and Oilcard, or compares fees. With only Strings available, that code must do its own trimming, null checks and number parsing. A naive Double.parseDouble throws on a blank element or on a null from a missing element. Plain string concatenation produces "100.5020" instead of a sum. These problems come from the data model, so the fix belongs in the data model.

What I want is a typed view beside the raw one, not a replacement for it. The fields must stay Strings with their annotations untouched. The parent's element list maps entries into this class by its root name and field annotations, and the server's XML is the contract. Turning the fields into BigDecimal would make Simple try to convert the text itself, and any non-numeric value from the server would then fail the whole response. Keeping the storage as text and adding parsing accessors leaves deserialisation exactly as it is. Since Simple reads annotated fields here, unannotated methods do not take part in the mapping.

I pick BigDecimal over double because these are money values. Adding 0.1 and 0.2 as doubles is not exact. BigDecimal built from the decimal text keeps the digits the server sent, and toPlainString gives them back without exponent notation. java.math is in the standard library, so the only new import is java.math.BigDecimal.

The single rule sits in one private static helper, parseAmount. A null from a missing element is null. Text that is empty after trimming is null. Otherwise the helper tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Trimming matters because XML text around an element often carries whitespace, and " 20 " should read as 20. I deliberately do not strip thousands separators or currency signs. Guessing at formats would hide real data problems, so "1,000" counts as malformed.

Returning null for both "absent" and "not a number" would lose information on its own, so I add isMalformed. It is true when the raw text is non-null, non-blank and does not parse. A public hasMalformedAmount checks all seven money fields. A screen can then show the entry, and separately warn that some amount could not be read, without digging through the fields itself.

The per-field accessors follow the field names so they are easy to find next to the existing ones: getPayasyougoAmount, getPayondeliveryAmount, getPaybackAmount, getOilcardAmount, getDeliveryfeeAmount, getDriverCollecMonAmount and getHandlingchargesAmount. Each has a matching setter taking a BigDecimal. A setter stores toPlainString of its argument, or null for a null argument, through a small helper toAmountText. That way an edited amount round-trips through the same String field that Simple maps. I place each pair directly after the setter of its raw field rather than in one block at the end. Anyone reading getPayback then sees the typed version right below it.

I leave Stevedores without an amount accessor. The comment above Payasyougo groups it with the payment fields from Payasyougo to Handlingcharges, but the name reads like the people doing the loading rather than a sum. Its handling-fee counterpart is clearly Handlingcharges. Parsing it as money would probably mark a perfectly normal name as malformed. The identifier-like fields DeliveryfeeId and HandlingchargesId also stay text; the existing comment already says nothing here ties an id to its amount.

For totals I add two: getPaymentTotal over Payasyougo, Payondelivery, Payback and Oilcard, and getChargesTotal over Deliveryfee and Handlingcharges. Both go through one varargs helper, sumAmounts. In a total, missing and blank values count as zero, because an absent payment mode really means nothing was paid that way. A malformed value makes the whole total null. Treating "abc" as zero would give a confident wrong number, and for money a null the caller must handle is safer than a quietly wrong sum. DriverCollecMon stays out of both totals. It is money the driver collects, not a freight payment or a fee, and folding it into either would change what the total means.

Take an entry where Payasyougo is "100.50", Payondelivery is missing, Payback is " 20 " and Oilcard is "". Today the class offers only those four Strings, and "100.50" + " 20 " is just text. With the new lines, getPayasyougoAmount gives 100.50 and getPayondeliveryAmount gives null. getPaybackAmount gives 20 and getOilcardAmount gives null. getPaymentTotal gives 120.50, because BigDecimal addition keeps the larger scale of 2. hasMalformedAmount is false.

Now change Oilcard to "abc". Today nothing notices. With the new lines, getOilcardAmount is null and hasMalformedAmount is true. getPaymentTotal is null, not 120.50. getChargesTotal is not affected as long as Deliveryfee and Handlingcharges parse. If both of those are missing, getChargesTotal is 0, not null, which matches the rule that absence means zero.

Some edge cases are worth spelling out. BigDecimal's constructor accepts a sign and exponent forms such as "-5" or "1E3", so negative adjustments parse. An exponent value comes back through toPlainString as "1000" if it is ever written back. Parsing never throws to the caller, since NumberFormatException is caught inside parseAmount. None of the existing getters, setters or fields change. toString still lists the same fields in the same order, so the parent's printed form is unchanged, and every current use of getPayasyougo and the others behaves exactly as before.

Two comments become inaccurate and need mending. The class header must say that the fields are stored as raw text but also have decimal accessors and totals with one rule for missing, blank and malformed values. The note above Payasyougo no longer describes a missing rule. It must point at the Amount accessors and hasMalformedAmount, and say that Stevedores is left without one.

A unit test should pin the rule down. Null, "" and whitespace-only values give a null amount and are not malformed. " 20 " parses to 20. "1,000" and "abc" give null and make hasMalformedAmount true. getPaymentTotal adds "100.50" and "20" to exactly 120.50 and returns null when any of its four inputs is malformed. setPaybackAmount(new BigDecimal("1E3")) stores "1000", and setting null stores null. A test deserialising a sample T_DistrListsInfoDetail element should also confirm that the mapped Strings and toString output are identical before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds one T_DistrListsInfoDetail entry read from the second list in
  * ContractofformationSelectMinXiResp. Every field is an optional String, so a missing element
- * leaves that field null, and amounts, numbers and OperatorTime stay as raw text. It carries the
+ * leaves that field null, and amounts, numbers and OperatorTime are stored as raw text. The money
+ * fields also have BigDecimal accessors and totals that apply one rule for missing, blank and
+ * malformed text. It carries the
  * same fields as ContractofformationSelectResp1 plus DeliveryfeeId, HandlingchargesId, Phone,
  * CarType, Type, Carrier and DriverCollecMon. The two classes share no code, so a change to one
  * does not reach the other.
@@ -9,6 +11,7 @@
 package com.syteto.chuangxingpingtai.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -73,8 +76,10 @@
     public String Carrier;
 
     /**
-     * The payment fields from Payasyougo to Handlingcharges are all text. Adding or comparing them
-     * needs parsing and a rule for null or malformed values.
+     * The payment fields from Payasyougo to Handlingcharges are all stored as text. For adding or
+     * comparing, use the Amount accessors and totals near the getters: a missing or blank value
+     * reads as null, and text that is not a decimal number reads as null and is reported by
+     * hasMalformedAmount. Stevedores has no amount accessor.
      */
     @Element(name = "Payasyougo",required = false)
     public String Payasyougo;
@@ -212,6 +217,22 @@
         Payasyougo = payasyougo;
     }
 
+    /**
+     * Payasyougo parsed as a decimal. Returns null when the element was missing, blank or not a
+     * number; the raw text stays available from getPayasyougo.
+     */
+    public BigDecimal getPayasyougoAmount() {
+        return parseAmount(Payasyougo);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or null for a null amount, so the XML mapping keeps
+     * seeing a String.
+     */
+    public void setPayasyougoAmount(BigDecimal payasyougo) {
+        Payasyougo = toAmountText(payasyougo);
+    }
+
     public String getPayondelivery() {
         return Payondelivery;
     }
@@ -220,6 +241,17 @@
         Payondelivery = payondelivery;
     }
 
+    /**
+     * Payondelivery parsed as a decimal, or null when missing, blank or not a number.
+     */
+    public BigDecimal getPayondeliveryAmount() {
+        return parseAmount(Payondelivery);
+    }
+
+    public void setPayondeliveryAmount(BigDecimal payondelivery) {
+        Payondelivery = toAmountText(payondelivery);
+    }
+
     public String getPayback() {
         return Payback;
     }
@@ -228,6 +260,17 @@
         Payback = payback;
     }
 
+    /**
+     * Payback parsed as a decimal, or null when missing, blank or not a number.
+     */
+    public BigDecimal getPaybackAmount() {
+        return parseAmount(Payback);
+    }
+
+    public void setPaybackAmount(BigDecimal payback) {
+        Payback = toAmountText(payback);
+    }
+
     public String getOilcard() {
         return Oilcard;
     }
@@ -236,6 +279,17 @@
         Oilcard = oilcard;
     }
 
+    /**
+     * Oilcard parsed as a decimal, or null when missing, blank or not a number.
+     */
+    public BigDecimal getOilcardAmount() {
+        return parseAmount(Oilcard);
+    }
+
+    public void setOilcardAmount(BigDecimal oilcard) {
+        Oilcard = toAmountText(oilcard);
+    }
+
     public String getDeliveryfee() {
         return Deliveryfee;
     }
@@ -244,6 +298,17 @@
         Deliveryfee = deliveryfee;
     }
 
+    /**
+     * Deliveryfee parsed as a decimal, or null when missing, blank or not a number.
+     */
+    public BigDecimal getDeliveryfeeAmount() {
+        return parseAmount(Deliveryfee);
+    }
+
+    public void setDeliveryfeeAmount(BigDecimal deliveryfee) {
+        Deliveryfee = toAmountText(deliveryfee);
+    }
+
     public String getDriverCollecMon() {
         return DriverCollecMon;
     }
@@ -252,6 +317,18 @@
         DriverCollecMon = driverCollecMon;
     }
 
+    /**
+     * DriverCollecMon parsed as a decimal, or null when missing, blank or not a number. It is not
+     * part of getPaymentTotal or getChargesTotal.
+     */
+    public BigDecimal getDriverCollecMonAmount() {
+        return parseAmount(DriverCollecMon);
+    }
+
+    public void setDriverCollecMonAmount(BigDecimal driverCollecMon) {
+        DriverCollecMon = toAmountText(driverCollecMon);
+    }
+
     public String getStevedores() {
         return Stevedores;
     }
@@ -268,12 +345,94 @@
         Handlingcharges = handlingcharges;
     }
 
+    /**
+     * Handlingcharges parsed as a decimal, or null when missing, blank or not a number.
+     */
+    public BigDecimal getHandlingchargesAmount() {
+        return parseAmount(Handlingcharges);
+    }
+
+    public void setHandlingchargesAmount(BigDecimal handlingcharges) {
+        Handlingcharges = toAmountText(handlingcharges);
+    }
+
     public String getOperatorTime() {
         return OperatorTime;
     }
 
     public void setOperatorTime(String operatorTime) {
         OperatorTime = operatorTime;
+    }
+
+    /**
+     * Sum of Payasyougo, Payondelivery, Payback and Oilcard. Missing or blank values count as
+     * zero. Returns null if any of the four holds text that is not a decimal number, so a bad
+     * value never yields a wrong total.
+     */
+    public BigDecimal getPaymentTotal() {
+        return sumAmounts(Payasyougo, Payondelivery, Payback, Oilcard);
+    }
+
+    /**
+     * Sum of Deliveryfee and Handlingcharges, with the same rule as getPaymentTotal.
+     */
+    public BigDecimal getChargesTotal() {
+        return sumAmounts(Deliveryfee, Handlingcharges);
+    }
+
+    /**
+     * True when any money field holds non-blank text that does not parse as a decimal number.
+     * Missing and blank values are not malformed.
+     */
+    public boolean hasMalformedAmount() {
+        return isMalformed(Payasyougo)
+                || isMalformed(Payondelivery)
+                || isMalformed(Payback)
+                || isMalformed(Oilcard)
+                || isMalformed(Deliveryfee)
+                || isMalformed(DriverCollecMon)
+                || isMalformed(Handlingcharges);
+    }
+
+    /**
+     * The single parsing rule for money text: null and blank give null, surrounding whitespace is
+     * ignored, and anything BigDecimal does not accept gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static boolean isMalformed(String raw) {
+        return raw != null && raw.trim().length() > 0 && parseAmount(raw) == null;
+    }
+
+    private static BigDecimal sumAmounts(String... raws) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String raw : raws) {
+            if (isMalformed(raw)) {
+                return null;
+            }
+            BigDecimal amount = parseAmount(raw);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
